In the single-answer rows of the question list, the price label decides whether to show itself by comparing master_price against exactly "0", "0.0" and "0.00". Any other spelling of a free or missing price slips through. An empty string shows a bare "￥  价值". A value like "0.000" or " 0" shows as a paid price, and a negative or non-numeric value is shown as money.

The label should appear only when master_price is a real amount above zero, however the server formats it. A paid price such as "9.9" must keep its current text.

The single layout shows the answering master's price in tv_price. At present the branch that makes the label visible is taken when master_price is non-null and is not one of three literal strings: "0", "0.0" and "0.00". In that branch the text becomes "￥" followed by the raw master_price and then "  价值". Any other value hides the label. The whole decision rests on how the server happens to spell zero, not on what the value means.

That leaves several cases where the row is plainly wrong. An empty string is not null and equals none of the three literals, so the label appears as "￥  价值" with no amount at all. "0.000" or "00" shows a paid price of zero. A value with surrounding blanks, such as " 0" or "0.00 ", also passes the check, because equals compares every character. A negative amount like "-1" becomes "￥-1  价值", and a non-numeric placeholder is printed as if it were money. None of these are exotic: the price clearly arrives as text, and text from a backend is not guaranteed to be normalised.

The intent of the existing condition is clear from the literals it lists. Hide the price when it is zero, and show it when there is something to pay. So the fix is to test that intent directly. Read the value as a number and show the label only when that number is above zero.

I will put this test in a small private static helper next to getView rather than inline. The check needs a null test, a trim, an emptiness test and a parse inside a try, and that would bury the binding code. It touches no instance state, so static fits. Its name only needs to say what it answers: whether the price is shown.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. Double accepts forms like "NaN", "Infinity" and hexadecimal floating literals. It would also bring binary rounding into a comparison that is really about a decimal amount. BigDecimal accepts ordinary decimal strings such as "9.9", "0.000" or "-1" exactly. Its signum() gives the sign without any rounding question. A NumberFormatException from the constructor means the value is not a number, and then the label should stay hidden, just as it does for null today. BigDecimal needs a new import, placed before java.util.List to keep the imports in order.

The BigDecimal constructor does not tolerate leading or trailing spaces. So the helper trims first and then treats an empty result as "no price". TextUtils.isEmpty is already used in this class for the picture checks, so I reuse it for the trimmed value and bring in nothing new. Null is checked first, as the old condition did, so trim is never called on null.

The displayed text should use the same trimmed value. If the helper accepts " 9.9" because it trims, the label should read "￥9.9  价值" and not carry the stray blank. Once the helper returns true, master_price is known to be non-null, so calling trim on it in the visible branch is safe. For any value without surrounding blanks, trim returns the same string. So every price that displays correctly today keeps exactly the same text.

I considered showing price.toPlainString() instead of the trimmed raw text. For normal inputs it gives the same thing, because BigDecimal keeps the scale, so "9.90" stays "9.90". But it would turn "+5" into "5" and "1E+1" into "10". That is a display change nobody asked for, so I keep the server's own spelling and only trim it. The decision to show or hide comes from the number, and the wording comes from the server.

Here is a worked example with the value "9.9". Under the present lines it is non-null and none of the three literals, so the label is visible with "￥9.9  价值". Under the new lines the helper trims it to "9.9", parses it, sees signum 1 and returns true. The label is visible with "￥9.9  价值", the same as before.

A second example is the empty string "". Today the condition is true, because "" is non-null and differs from "0", "0.0" and "0.00". The label becomes visible as "￥  价值". With the helper, the trimmed value is empty and it returns false, so the label is set to GONE. "0.000" follows the same path: today it shows "￥0.000  价值". Afterwards BigDecimal parses it to zero, signum is 0, and the label is hidden.

Negative amounts change on purpose. Today "-1" shows "￥-1  价值". Afterwards signum is -1 and the label is hidden. A price below zero cannot be a real amount to pay, and hiding it matches what the old code plainly meant by listing only zero forms: show a price only when there is one. A non-numeric string such as "free" is also hidden now, where today it shows "￥free  价值". These, with the empty and zero cases above and the trimmed text of padded prices, are the only visible differences, and the task names all but the trimming.

Recycling is unaffected. The old code set visibility in both branches so that a recycled row never keeps the previous item's label. The new code still sets VISIBLE in one branch and GONE in the other, and sets the text only when visible. The comment above the block moves to the new condition and keeps the point about recycling. It also lists the examples that now hold.

The class header comment lists the price among the single layout's parts. I will note there that it shows only for a price above zero, so the rule stands where someone reading the layout choice will see it. Nothing else in the class changes. getItemViewType, the holders, the public branch and updateItemData all stay as they are. The caller that builds the adapter with a context and list, and later calls updateItemData with a position and bean, sees no difference beyond what the rows display.

A test of the helper should cover null, "", "   ", "0", "0.0", "0.000", "-1", "abc", " 0 " → hidden, and "9.9", "0.01", " 12 " → shown. For a bound row, it should pin that "9.9" still yields exactly "￥9.9  价值" and that " 12 " yields "￥12  价值". It should also check that a row first bound with a positive price and then recycled for an item with "" ends with the label GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a question list with two row layouts, chosen per item by problem_type. Type "3" uses the
  * public layout with content, picture and browse, answer and focus counts. Any other type uses the
- * single layout, which adds the answering master, price, view and agree counts, and the answer
- * text and picture. getItemViewType and getViewTypeCount tell the list how many layouts exist, so
+ * single layout, which adds the answering master, price (shown only when master_price reads as a
+ * number above zero), view and agree counts, and the answer text and picture. getItemViewType and
+ * getViewTypeCount tell the list how many layouts exist, so
  * it only hands back a recycled row of the same type; getView depends on this when it casts the
  * tag to the matching holder. updateItemData replaces one item and makes the list bind its rows
  * again.
@@ -23,6 +24,7 @@
 import com.zaltetra.qcdk.utils.ImageLoaderUtil;
 import com.zaltetra.qcdk.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,12 +119,13 @@
                 singleHolder.iv_image_problme.setVisibility(View.GONE);
             }
             //价格
-            if (dataBean.getMaster_price() != null && !dataBean.getMaster_price().equals("0") && !dataBean.getMaster_price().equals("0.0") && !dataBean.getMaster_price().equals("0.00")){
-                // The price shows only when master_price is non-null and is not one of the strings
-                // "0", "0.0" or "0.00". For example "9.9" shows "￥9.9  价值", while "0.00" hides the
-                // view.
+            // The price shows only when master_price reads as a decimal number above zero, however
+            // it is spelled. For example "9.9" shows "￥9.9  价值" and " 12 " shows "￥12  价值",
+            // while null, "", "0", "0.000", "-1" or a non-number hide the view. Both branches set
+            // visibility because rows are recycled.
+            if (isPriceShown(dataBean.getMaster_price())){
                 singleHolder.tv_price.setVisibility(View.VISIBLE);
-                singleHolder.tv_price.setText("￥"+dataBean.getMaster_price()+"  价值");
+                singleHolder.tv_price.setText("￥"+dataBean.getMaster_price().trim()+"  价值");
             }else {
                 singleHolder.tv_price.setVisibility(View.GONE);
             }
@@ -162,6 +165,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a master price is worth showing. The server sends the price as text, so it is
+     * trimmed and read as a decimal number; only a value above zero counts. Null, blank,
+     * zero in any spelling, negative or non-numeric values all hide the price.
+     * @param masterPrice master_price as sent by the server
+     * @return true if the price label should be visible
+     */
+    private static boolean isPriceShown(String masterPrice) {
+        if (masterPrice == null) {
+            return false;
+        }
+        String trimmed = masterPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
